setObject binds date and time values with the wrong type or the wrong precision. A java.sql.Timestamp is rebuilt from its milliseconds, so anything below a millisecond is silently dropped. A java.sql.Date is sent as a timestamp at local midnight instead of as a DATE. A Calendar falls through to the string default and is stored as its toString dump. Each of these should bind as what it is: a Timestamp with all its nanoseconds, a java.sql.Date as a date, a java.sql.Time as a time, and a Calendar or any other java.util.Date as a timestamp of the same instant.

setObject works through a chain of isAssignableFrom tests on the runtime class of the value, and the comment above the chain says the first match wins. The chain has one test for java.util.Date that excludes java.sql.Time. Any other Date subclass matches it, including java.sql.Timestamp and java.sql.Date, and is bound as new Timestamp(((Date)x).getTime()). Further down, separate branches exist for Time and for Timestamp. The Time branch is reachable, because the Date test leaves Time out on purpose. The Timestamp branch can never run, because every Timestamp has already been taken by the Date branch.

Rebuilding a Timestamp from getTime() loses precision. getTime() returns whole milliseconds, and the Timestamp(long) constructor sets nanos from only the millisecond part. Take a Timestamp for some second with nanos 123456789. getTime() carries the 123 milliseconds, and the copy ends up with nanos 123000000, so the last 456789 nanoseconds never reach the driver. A column with microsecond or finer precision then stores a value the caller never gave, and a later equality lookup against the original Timestamp will not match.

java.sql.Date suffers as well. Take java.sql.Date.valueOf("2024-03-01"). It is bound today as a timestamp of local midnight on that day. Against a DATE column most drivers convert it back, but the parameter is still typed as a timestamp. That can change how comparisons in a WHERE clause are evaluated, and it moves the value if the session time zone is not the JVM's. The wrapper layer already has a setDate setter for exactly this type, and setObject never uses it.

Calendar is the third gap. No branch tests for it, so it drops to the final else and is bound with setString(x.toString()). For a GregorianCalendar that string begins "java.util.GregorianCalendar[time=1709251200000,areFieldsSet=..." and runs on for hundreds of characters. A caller who passes a Calendar almost certainly means a point in time, and the file already imports Calendar for the calendar-taking setter overloads.

One fix is to reorder the chain, moving the Timestamp and Time branches above the generic Date branch and adding java.sql.Date and Calendar branches nearby. That works, but it leaves the temporal rules spread across the chain, where their correctness depends on how they sit relative to each other. That placement is exactly what went wrong here. I would rather give the chain a single entry for everything temporal, taking any java.util.Date or Calendar, and hand the value to one private helper. Inside the helper the order is explicit and checked with instanceof: Timestamp, then java.sql.Date, then Time, then any other Date, then Calendar. The most specific types come first, so no subclass can be shadowed again. The helper is private like the other typed setters behind setObject, so the public surface stays the same.

In the helper, a Timestamp goes straight to setTimestamp with no copy, which keeps its nanos. A java.sql.Date goes to setDate and a Time goes to setTime. Any other java.util.Date keeps today's behaviour, new Timestamp(getTime()), since for a plain Date milliseconds are all the precision there is. A Calendar is bound as new Timestamp(cal.getTimeInMillis()) with the single-argument setTimestamp. I thought about passing the Calendar itself to the three-argument setTimestamp so that the driver would use its zone. I decided against it. That would treat a Calendar differently from a Date holding the same instant, and JDBC drivers are allowed to modify the Calendar they are handed, which would mutate the caller's object. Binding the instant in the default zone matches how plain Dates have always been bound.

The Time and Timestamp branches further down the chain have to go. Once the temporal entry sits above them, the Time branch becomes unreachable just as the Timestamp branch already was, and leaving dead branches behind is what hid this problem in the first place. The new entry sits where the old Date test did, after Clob and before Double, so nothing that matched an earlier branch changes. Calendar implements none of the types tested above it, so it cannot be caught early either.

Null handling does not change. x == null returns before the chain is reached, so the helper never sees null, and its instanceof tests cannot fail on one. The Integer.MIN_VALUE and Long.MIN_VALUE sentinels sit in their own branches and are untouched. Enums, string builders, storage objects, IDs and the string default all behave as before. The helper's last else-if needs no fallback branch, because the chain only sends Date or Calendar values there and those are all covered.

The comments need updating too. The Javadoc on setObject should state the temporal rules, because a caller who passes a java.sql.Date now gets a DATE parameter where before it got a timestamp, and that is visible to anyone reading query results or driver logs. The comment on branch order should point out that the temporal types are sorted inside one place instead of across the chain. The helper gets its own short Javadoc listing the mapping.

Callers in the storage manager pass field values through setObject in a loop. For java.util.Date fields they get exactly what they got before. Only Timestamp, java.sql.Date and Calendar values change, and in each case toward what the value really is. Tests that bind plain strings, integers or keys see no difference.

A test should pin down each mapping against a statement that records its calls. A Timestamp with nanos 123456789 must reach setTimestamp with those same nanos and as the same instance. java.sql.Date.valueOf("2024-03-01") must reach setDate, not setTimestamp. A java.sql.Time must still reach setTime. A plain java.util.Date of 1709251200000 must reach setTimestamp with a Timestamp whose getTime() is 1709251200000. A GregorianCalendar set to that same instant must reach setTimestamp with an equal Timestamp and must never reach setString. It is also worth checking that the Calendar passed in is unchanged after binding.

Under the present lines, the Timestamp above arrives with nanos 123000000, the java.sql.Date arrives as a timestamp, and the Calendar arrives as a long string. Under the new lines they arrive with nanos 123456789, as a DATE of 2024-03-01, and as a timestamp for 1709251200000 milliseconds, respectively.

@@ -99,6 +99,10 @@
     /**
      * Picks the typed PreparedStatement setter from the runtime class of x. The more specific
      * setters behind it are private, so this is the usual entry point for plain values.
+     * <p>
+     * Date and time values keep their SQL type: a java.sql.Timestamp is bound as given, with its
+     * nanoseconds intact, a java.sql.Date as a DATE and a java.sql.Time as a TIME. Any other
+     * java.util.Date, and any Calendar, is bound as a timestamp of the same instant.
      */
     public void setObject(int parameterIndex, Object x) throws SQLException{
         if(preparedStatement == null){
@@ -110,7 +114,8 @@
             return;
         }
         // The first matching branch wins, so the order below decides the binding for classes that
-        // match more than one test.
+        // match more than one test. Date and time types all go through one branch, and
+        // setTemporal sorts them from the most specific type down.
         Class<?> c = x.getClass();
         if (Array.class.isAssignableFrom(c)) {
             setArray(parameterIndex, (Array) x);
@@ -126,8 +131,8 @@
             setBytes(parameterIndex, (byte[]) x);
         } else if (Clob.class.isAssignableFrom(c)) {
             setClob(parameterIndex, (Clob) x);
-        } else if (Date.class.isAssignableFrom(c) && !Time.class.isAssignableFrom(c)) {
-            setTimestamp(parameterIndex, new Timestamp(((Date)x).getTime()));
+        } else if (Date.class.isAssignableFrom(c) || Calendar.class.isAssignableFrom(c)) {
+            setTemporal(parameterIndex, x);
         } else if (Double.class.isAssignableFrom(c)) {
             setDouble(parameterIndex, (Double) x);
         } else if (Float.class.isAssignableFrom(c)) {
@@ -154,10 +159,6 @@
             setShort(parameterIndex, (Short) x);
         } else if (String.class.isAssignableFrom(c)) {
             setString(parameterIndex, (String) x);
-        } else if (Time.class.isAssignableFrom(c)) {
-            setTime(parameterIndex, (Time) x);
-        } else if (Timestamp.class.isAssignableFrom(c)) {
-            setTimestamp(parameterIndex, (Timestamp) x);
         } else if (URL.class.isAssignableFrom(c)) {
             setURL(parameterIndex, (URL) x);
         } else if(Enum.class.isAssignableFrom(c)){
@@ -175,6 +176,27 @@
     }
 
 
+    /**
+     * Binds the date and time values that setObject routes here. The subclasses are tested before
+     * java.util.Date so none of them is mistaken for a plain Date: a Timestamp keeps its
+     * nanoseconds, java.sql.Date and Time go through their own setters, and any other Date or a
+     * Calendar is bound as a timestamp of the same instant. The Calendar itself is not handed to
+     * the driver, so it is never modified and is treated like a Date holding the same instant.
+     */
+    private void setTemporal(int parameterIndex, Object x) throws SQLException {
+        if (x instanceof Timestamp) {
+            setTimestamp(parameterIndex, (Timestamp) x);
+        } else if (x instanceof java.sql.Date) {
+            setDate(parameterIndex, (java.sql.Date) x);
+        } else if (x instanceof Time) {
+            setTime(parameterIndex, (Time) x);
+        } else if (x instanceof Date) {
+            setTimestamp(parameterIndex, new Timestamp(((Date) x).getTime()));
+        } else if (x instanceof Calendar) {
+            setTimestamp(parameterIndex, new Timestamp(((Calendar) x).getTimeInMillis()));
+        }
+    }
+
     // BEGIN WRAPPERS
 
     private void setArray(int parameterIndex, Array x) throws SQLException {
